The contract popup says nothing about how its page is doing. While the contract is being fetched the driver sees an empty area, and if the network drops, the server answers with an error or the load is cancelled over a certificate problem, the popup is left with a blank or raw error page. The only way forward is to close it and open it again. Show that a page is loading, and when a page cannot be opened show a clear notice that can be tapped to try again. Back and confirm should keep behaving as they do.

The popup's whole purpose is to put a contract page in front of the driver, yet its WebViewClient only reacts to a page starting, to a certificate error and to a link being followed. Nothing listens for a page finishing or for a load failing, so the popup cannot tell a slow page from a dead one. The driver sees whatever the WebView happens to paint, which during a slow fetch is probably an empty area.

The cause is also structural. Loads begin in two places: the first one is webView.loadUrl(CONTRACT_URL), and followed links go through view.loadUrl(url) in shouldOverrideUrlLoading. Neither records what was asked for, so even if a failure were noticed there would be nothing to retry with. I want one method that every load started by the popup goes through, which remembers the address and puts the popup back into its loading state.

That gives three small pieces. openPage stores pageUrl, hides the failure notice, shows the loading bar and calls loadUrl. showLoadFailed hides the bar and shows the notice. addLoadStateViews builds both views before the first load begins. Tapping the notice calls openPage(pageUrl), so a retry follows the same path as any other load and needs no state of its own.

Where to put the views is the first real choice. Adding them to the dialog_contract layout would mean changing a resource and relying on how its root arranges children. WebView is itself a ViewGroup, so the bar and the notice can be its children and cover exactly the page area, whatever surrounds it. The price is that children move with the page's scroll position, so showLoadFailed scrolls to the top before revealing the notice.

For progress, a WebChromeClient with onProgressChanged would give a percentage, but I am not taking that route. Installing a chrome client also changes how the WebView treats script dialogs such as alert and confirm, which would let the contract page do things in this popup that have nothing to do with loading. An indeterminate bar driven by onPageStarted and onPageFinished says what the driver needs to know without that side effect.

For network failures I override the older four-argument onReceivedError. From API 23 the platform's default implementation of the newer overload forwards to it only for the main frame, and earlier versions call it directly, so one override covers both. The client already overrides the String form of shouldOverrideUrlLoading, so this matches its style. A missing image or stylesheet then does not hide a contract that is otherwise readable.

A server error is a different callback. Suppose the contract address answers with status 503. Today no override reacts, and the popup shows whatever body came with that status. With the new onReceivedHttpError, request.isForMainFrame() is true, so showLoadFailed covers that body with the notice, and a tap sends pageUrl, still the contract address, through openPage again. If instead an image on a good page answers 404, isForMainFrame() is false and the page stays as it is. That callback exists only from API 23, so older devices still show the server's own error body.

The certificate case needs its own handling, because the default onReceivedSslError cancels the load and I do not expect a cancelled load to reach onReceivedError. I keep the super call and its cancel exactly as they are, then show the notice when pageUrl equals error.getUrl(). The comparison matters because the same callback can fire for a resource inside the page. A page reached by an ordinary redirect passes through shouldOverrideUrlLoading, so openPage has already stored its address in pageUrl and a certificate failure there raises the notice as well.

Callback order deserves care. A failed load normally still ends in onPageFinished, so that method must not be read as success. It only hides the bar; the notice is hidden solely in openPage. Whether onPageFinished comes before or after the failure, the notice ends up visible. The notice is also added after the bar and fills the WebView, so a late onPageStarted that turns the bar on again leaves it underneath.

onPageStarted shows the bar as well as openPage, which looks redundant but is not. Going back through page history does not pass through openPage, and when shouldOverrideUrlLoading takes over a navigation the WebView may report the abandoned one as finished, hiding the bar early. Turning it on when the new page actually starts corrects that. The contractPageLoaded assignment just above keeps its place and its meaning.

Take a followed link when the connection is gone. Today view.loadUrl(url) runs and the driver is left on the WebView's own error page with nothing to press. Afterwards openPage records that link, the failure callback shows the notice, and tapping it retries the link rather than jumping back to the first contract page. An address the WebView can never open, such as a phone link, will keep returning to the notice; today it ends on an error page in the same way, and the popup can still be closed.

I considered blocking confirmation until the page has finished, and I leave it alone. WithdrawOtherActivity constructs the popup with its entity and registers a ContractListener, and it probably expects onConfirm whenever the button is pressed. Changing when that fires is a business decision, not part of showing load state. The constructor and the listener setter therefore need no change for that caller.

The new fields carry no initialisers on purpose. The base class decides when generateCustomView runs, and if that ever happened during its constructor, an explicit initial value would overwrite the views just created. The notice text is a constant in the class because the strings resource lies outside this change; moving it there later is easy. The description at the top of the class also has to mention the loading bar and the notice.

A test should drive the client callbacks directly. It should pin that the bar is visible and the notice hidden after the first load begins, that a main-frame error shows the notice and a following onPageFinished does not remove it, that an HTTP error with isForMainFrame() false changes nothing, and that tapping the notice loads the last requested address again. Layout on a device is worth checking by eye, since the overlay relies on the WebView measuring its children.

@@ -3,7 +3,9 @@
  * the transfer entity to it through a JavaScript bridge named "android". The page can call
  * getOfflineTransInfo to read the entity as JSON. That call is answered only while the last page
  * started is https on the contract page's host, a flag the WebViewClient updates on every page
- * start. The back text dismisses the popup, and the confirm button only reports to the listener.
+ * start. While a page loads, a thin bar is shown at the top of the WebView. If the page itself
+ * cannot be opened, a notice covers the WebView, and tapping it requests the same address again.
+ * The back text dismisses the popup, and the confirm button only reports to the listener.
  */
 package cn.privabex.trwuliu.driver.popdialog;
 
@@ -11,13 +13,18 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import cc.solrevel.zpopupwindowlib.BottomPopupWindow;
@@ -34,6 +41,12 @@
     private TextView titleText;
     private TextView confirmButton;
     private WebView webView;
+    private static final String LOAD_FAILED_TEXT = "页面加载失败，点击重新加载";
+    // No initialisers here: the base class decides when generateCustomView fills these in.
+    private ProgressBar loadingView;
+    private TextView loadFailedView;
+    /** 最近一次请求打开的地址，重新加载时使用 */
+    private String pageUrl;
     private ContractListener listener;
     private TransferContractConfirmEntity entity;
     private static final String CONTRACT_URL = "https://contract.example/entrustCollectionCase.html";
@@ -76,6 +89,7 @@
             }
         });
         titleText.setText(context.getResources().getString(R.string.contract));
+        addLoadStateViews(context);
         // The page starts loading as soon as the view is built, which is why entity is already set
         // in the constructor.
         loadContractPage();
@@ -104,22 +118,94 @@
                 // returning data until the contract host loads again.
                 contractPageLoaded = isContractOrigin(url);
                 super.onPageStarted(view, url, favicon);
+                // Also covers navigations that do not go through openPage, such as page history.
+                loadingView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Failed loads end here too, so only the bar is hidden, never the failure notice.
+                loadingView.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // From API 23 the platform forwards only main-frame failures to this overload.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showLoadFailed();
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A missing image or script must not hide a readable page.
+                if (request.isForMainFrame()) {
+                    showLoadFailed();
+                }
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // 证书错误时取消加载
                 super.onReceivedSslError(view, handler, error);
+                // Resources inside the page report here as well; only the page itself counts.
+                if (pageUrl.equals(error.getUrl())) {
+                    showLoadFailed();
+                }
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 /** 在webView中跳转 */
-                view.loadUrl(url);
+                openPage(url);
                 return true;
             }
         });
-        webView.loadUrl(CONTRACT_URL);
+        openPage(CONTRACT_URL);
+    }
+
+    /**
+     * Adds the loading bar and the failure notice as children of the WebView, so they cover the
+     * page area whatever the surrounding layout is. The notice is added last to lie on top.
+     */
+    private void addLoadStateViews(Context context) {
+        loadingView = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        loadingView.setIndeterminate(true);
+        loadingView.setVisibility(View.GONE);
+        webView.addView(loadingView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.dp2px(context, 4.0F)));
+
+        loadFailedView = new TextView(context);
+        loadFailedView.setText(LOAD_FAILED_TEXT);
+        loadFailedView.setTextSize(16);
+        loadFailedView.setTextColor(0xFF666666);
+        loadFailedView.setGravity(Gravity.CENTER);
+        loadFailedView.setBackgroundResource(android.R.color.white);
+        loadFailedView.setVisibility(View.GONE);
+        loadFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openPage(pageUrl);
+            }
+        });
+        webView.addView(loadFailedView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /** 打开页面并恢复到加载中状态，首次加载、页面跳转和重新加载都走这里 */
+    private void openPage(String url) {
+        pageUrl = url;
+        loadFailedView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+        webView.loadUrl(url);
+    }
+
+    private void showLoadFailed() {
+        loadingView.setVisibility(View.GONE);
+        // Children of the WebView scroll with the page, so return to the top first.
+        webView.scrollTo(0, 0);
+        loadFailedView.setVisibility(View.VISIBLE);
     }
 
     private static boolean isContractOrigin(String url) {
